The settings screen builds an AppCompat delegate only to fetch its action bar, and never takes it through the activity lifecycle. The preference list is therefore inflated outside the AppCompat decor. Configuration changes, stop and destroy never reach the delegate either. The screen should host its AppCompat action bar and custom title properly, with the delegate following the activity's lifecycle from creation to teardown.

Right now onCreate applies the theme and locale, calls super.onCreate, adds the preferences and then asks getDelegate() for a support action bar. The delegate is created lazily at that moment. It never gets onCreate, and no view factory is installed for it. PreferenceActivity's own onCreate sets its list layout through the framework's setContentView(int), so the preference content lands in the plain window instead of the content area the delegate manages. The delegate is then asked for an action bar it was never prepared for. The custom title may show oddly or not at all, and the up arrow and title are probably not laid out over the list as intended. After that, nothing tells the delegate about onPostCreate, onPostResume, configuration changes, onStop or onDestroy. Its action bar and decor are never torn down or refreshed.

The cause is that the class only half-adopts the usual pattern for hosting AppCompat inside a framework activity. The delegate exists, but the activity never forwards anything to it. One option is to drop the delegate and use the framework action bar. That would break the current use of the support ActionBar API and the AppCompat themes the custom title layout relies on. The other is to forward the lifecycle to the delegate, and that keeps everything else as it is. I take the second.

In onCreate, the view factory has to be installed and the delegate's onCreate called before super.onCreate. PreferenceActivity inflates its layout inside super.onCreate, so this must come first. They also have to come after loadSettings, because setTheme must already be applied when the delegate reads the theme. The order becomes loadSettings, then installViewFactory and delegate onCreate, then super.onCreate. The rest of onCreate stays unchanged.

The activity then overrides setContentView(int) to route the layout through the delegate without calling super. This is the call PreferenceActivity makes, so the preference list ends up inside the delegate's content area under the support action bar. It also forwards onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, each calling super first and then the matching delegate method. That keeps the framework activity's behaviour intact, and the delegate just follows along. I leave out the other setContentView overloads and addContentView, because nothing in this screen calls them. applyLocale and the theme handling stay untouched.

Take the test that builds the activity with Robolectric and runs setup(). Today the list is set by the framework's setContentView, and the delegate first appears only when getSupportActionBar is called. After the change, the delegate's onCreate runs inside onCreate before the layout is set. setContentView(int) goes through the delegate, and setup()'s postCreate and resume steps reach it as well. A test should pin down that the support action bar is non-null after setup(). It should also check that the custom view shows the settings title, and that destroying the activity through the controller raises nothing.

@@ -112,6 +112,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     loadSettings();
+    // The delegate has to see onCreate before PreferenceActivity inflates its list layout.
+    getDelegate().installViewFactory();
+    getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
     Fabric.with(this, new Crashlytics());
     addPreferencesFromResource(R.xml.preferences);
@@ -130,6 +133,41 @@
     }
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    getDelegate().onPostCreate(savedInstanceState);
+  }
+
+  @Override
+  public void setContentView(int layoutResID) {
+    getDelegate().setContentView(layoutResID);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    getDelegate().onPostResume();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    getDelegate().onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    getDelegate().onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    getDelegate().onDestroy();
+  }
+
   /** Activity options methods */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
